In the air conditioner matching dialog, "works" and "doesn't work" can be tapped straight away, before any test command has been sent. A user can then confirm or reject a code row they never tried. Both result buttons should stay inactive, and look inactive, until at least one mode or temperature command has gone out. This should survive the dialog being recreated, for example on rotation.

Today onViewCreated attaches mOnClickListener to tv_result_ok and tv_result_error at the same moment as the three test buttons. The listener dismisses the dialog and opens ResultOkFragment or ReadyFragment without any condition. So nothing ties the verdict to actually trying the code. A user who taps tv_result_ok first passes mCmdRowNumber on to the success dialog even though no command was sent to mParentDeviceInfo. That is exactly the wrong row being saved, which the matching flow exists to prevent.

I want the fragment to remember whether a test command has been sent. The result buttons should be enabled only once one has. onViewCreated will keep references to the two result views. A helper will set their enabled state, and alpha as a visual cue, from a boolean flag. The iv_model, iv_temp_up and iv_temp_down cases will set the flag and refresh the buttons after their TransparentDataHelper.sendMessage call. I considered hiding the buttons or showing a refusal message when they are tapped too early. Disabling is simpler and needs no new text resources. The dialog's layout stays stable, and a disabled view simply receives no click, so the listener's result cases need no guard.

The flag has to outlive configuration changes. Otherwise rotating after a test press would lock the buttons again and force a pointless resend. I will write it in onSaveInstanceState under its own key, which does not clash with the argument keys. I will read it back from the savedInstanceState that onViewCreated already receives, defaulting to false. The update helper checks the view references for null because it can be reached from the listener. Nothing about newInstance changes. TestFuncFragment keeps calling it with the device, row number and brand, and gets the same dialog. Only the initial state of the two buttons differs. Close (ib_close) stays available at all times, so the user can still leave without testing. The mCmdProvider handling is untouched. If sendMessage throws, the flag is never set, which is the right outcome because nothing was sent.

Take a fresh dialog opened for row 5. Today a tap on tv_result_ok immediately shows ResultOkFragment with device, 600 and 5. With the new behaviour that first tap does nothing because the view is disabled and at half alpha. After one press of iv_temp_up, the temp-up command goes out, mHasSentCmd becomes true and both result views turn enabled at full alpha. The same tap then opens ResultOkFragment with the same arguments as before. If the screen rotates after that press, the restored flag keeps the buttons enabled.

A test should pin down three things. Both result views start disabled. Any one of the three test buttons enables them. The enabled state is restored after recreating the fragment with a saved instance state.

@@ -75,12 +75,48 @@
 
         view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
 
-        view.findViewById(R.id.tv_result_ok).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.tv_result_error).setOnClickListener(mOnClickListener);
+        mResultOkView = view.findViewById(R.id.tv_result_ok);
+        mResultOkView.setOnClickListener(mOnClickListener);
+        mResultErrorView = view.findViewById(R.id.tv_result_error);
+        mResultErrorView.setOnClickListener(mOnClickListener);
 
         view.findViewById(R.id.iv_model).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_temp_up).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_temp_down).setOnClickListener(mOnClickListener);
+
+        if(savedInstanceState != null){
+            mHasSentCmd = savedInstanceState.getBoolean("has_sent_cmd", false);
+        }
+        updateResultButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_sent_cmd", mHasSentCmd);
+    }
+
+    private boolean mHasSentCmd;
+    private View mResultOkView;
+    private View mResultErrorView;
+
+    /**
+     * The result buttons only make sense once at least one test command has been sent.
+     */
+    private void updateResultButtons(){
+        if(mResultOkView != null){
+            mResultOkView.setEnabled(mHasSentCmd);
+            mResultOkView.setAlpha(mHasSentCmd ? 1f : 0.5f);
+        }
+        if(mResultErrorView != null){
+            mResultErrorView.setEnabled(mHasSentCmd);
+            mResultErrorView.setAlpha(mHasSentCmd ? 1f : 0.5f);
+        }
+    }
+
+    private void markCmdSent(){
+        mHasSentCmd = true;
+        updateResultButtons();
     }
 
     /**
@@ -121,14 +157,17 @@
                     // Each press rebuilds the command from the provider's shared list; the model
                     // button always sends auto mode.
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.getModelAutoCmd());
+                    markCmdSent();
                     break;
 
                 case R.id.iv_temp_up:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.getTempUpCmd());
+                    markCmdSent();
                     break;
 
                 case R.id.iv_temp_down:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.getTempDownCmd());
+                    markCmdSent();
                     break;
             }
         }
